Clearing one event family in the main-courante report filter wrongly affects the other families that are still ticked. Every removal through the activity also unflags all families, in memory and in the database. Other rows keep showing a tick, but their stored flag is now false.

A type-event reference that two ticked families share is also removed when only one of them is cleared, so the remaining family silently loses part of its events.

Clearing a family should undo only that family's own share of the selection. Every other ticked family should stay selected, with all the references it needs and its stored flag.

When a family is cleared, click fetches the family's type-event references from the database and calls deleteTypeEventRef on the activity for each one. It then sets the family's own flag to false, removes its id and stores its flag. The comments around click state what deleteTypeEventRef does besides removing the reference: it also unflags every family and stores false for all of them. The adapter's list is the same object the activity holds, so that unflagging reaches every _EventFamily the adapter binds.

That side effect causes the first defect. Clearing one family throws away the selected state of every other family. Those rows were inflated with the box ticked, and nothing refreshes them, so the screen still shows them as chosen. Their flags in memory and in the database say the opposite. The next time the screen is built from the database, those families come back unticked. The user never asked for that.

The second defect is the references. Selection adds each reference of a family through addTypeEventRef. If two families share a reference, the activity probably holds it once, or holds it without any record of which family put it there. Clearing one family then deletes the shared reference outright. The family that is still ticked loses events it should keep, even though its row still looks complete.

An example with the present lines: family A has references 3 and 4, family B has references 4 and 5, and both are ticked. Clearing A calls deleteTypeEventRef(3) and deleteTypeEventRef(4). The activity is left with reference 5 only. A and B both end up unflagged in memory and in the database, and only A's flag is written false on purpose. B's checkbox still shows a tick.

With the new lines, the same tap first records that B is the only other selected family, and that B needs references 4 and 5. Only reference 3 is passed to deleteTypeEventRef. Reference 4 stays. After the removals, B has lost its flag to the side effect, so it gets its flag back and is stored again. A is then unflagged, its id removed and its flag stored, as before. The activity keeps 4 and 5, and B stays selected in memory, in the database and on screen.

The fix is to take a snapshot before anything is removed. I collect every family in eventFamilyList other than the one being cleared whose isSelected is true. I compare families by reference, because the list entries are the very objects the rows hold. Then I ask the database for the references of each of those families and gather them into a set. A reference of the cleared family goes to deleteTypeEventRef only if that set does not contain it. After the loop, I set the flag back on each family in the snapshot that has lost it, and store that family through updateEventfamily. This is the same call click already uses for its own family.

I do not change deleteTypeEventRef itself, although that would be the more direct route. It belongs to the activity, and the activity's bulk methods probably rely on it clearing every flag. A deselect-all action, for instance, would want exactly that. The adapter has to live with that contract, so it repairs the damage locally, right after the calls that cause it.

Another option is to re-read the flags from the database after the removals. That cannot work, because deleteTypeEventRef has already written false for all families, so the database no longer knows who was selected. The snapshot taken from the in-memory flags before the first removal is the only reliable record. That is why it is taken at the top of the clearing branch.

The restore loop touches only families that have actually lost their flag. If every reference of the cleared family is still needed by others, deleteTypeEventRef is never called. Nothing is unflagged, and the loop writes nothing to the database. If the cleared family has no other selected family beside it, the snapshot is empty and the branch behaves as it does today. Only this family's flag is written afterwards, and that write still comes after the branch, as the trailing comment says.

The other families' ids are not touched. As far as the comments describe it, deleteTypeEventRef only removes the reference and clears flags, so the ids added through addEventFamilyId probably survive. That still has to be checked against the activity. If it also dropped ids, the restore would need to add them back too. I do not do that on a guess.

The reference lookup for the other families can return null. The selection branch already guards against that for the tapped family, so the helper that gathers the needed references skips a null result. The tapped family's own loop stays as it is, including its unguarded use of the list. Changing that would be a separate matter.

The gathered references go into a HashSet<Integer>, which needs one new import next to ArrayList. contains on boxed values compares by equals, so references above the small-integer cache still match correctly. The values passed to deleteTypeEventRef are the same Integer objects that were passed before, so the call is unchanged.

The comments need mending as well. The class header should say that clearing a family leaves the other selected families and their references in place. The javadoc of click still says that clearing removes all of the family's references, and that is no longer true. The comment before the final updateEventfamily says that when clearing, the write comes after deleteTypeEventRef has stored false for all families. Now deleteTypeEventRef may not run at all, and the other families are stored again before that write, so the comment has to say both.

A test should pin down the two-family case above. After clearing A, the activity must still hold references 4 and 5, B.isSelected() must be true, and the stored flag for B must be true. A must be false in both places. A second case should clear a family whose only reference is shared, and check that deleteTypeEventRef is never called and that no other family is rewritten. A third case should clear the only selected family and check that the outcome matches today's: all its references removed and its flag false.

@@ -3,7 +3,8 @@
  * updates of the owning activity's selection lists and of the database flag. The family list is
  * the same object the activity holds, so flags set here are seen by the activity's bulk methods. A
  * tap on the row and a tap on the checkbox both go through click, which receives the state the box
- * had before the tap.
+ * had before the tap. Clearing a family leaves the other selected families, and the type-event
+ * references they still need, in place.
  */
 package fr.seltetix.supervisionresponsable.maincourante;
 
@@ -22,6 +23,7 @@
 import fr.seltetix.supervisionresponsable.obj.toolkit._EventFamily;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainCouranteFilterReportAdapter extends BaseAdapter {
 
@@ -105,8 +107,9 @@
     /**
      * isChecked is the state before the tap: false means the family is being selected and true
      * means it is being cleared. Selecting adds each of its type-event references and its id.
-     * Clearing removes them, and each removal through deleteTypeEventRef also unflags every
-     * family.
+     * Clearing removes its id and those of its references that no other selected family uses.
+     * Each removal through deleteTypeEventRef also unflags every family, so the families that
+     * were selected before the tap are flagged and stored again afterwards.
      */
     public void click(CheckBox cb_report, _EventFamily evFamily, boolean isChecked) {
 
@@ -125,8 +128,26 @@
 
         } else {
 
+            // Families other than this one that are selected when the tap arrives, taken before
+            // any removal because deleteTypeEventRef clears every flag.
+            ArrayList<_EventFamily> stillSelected = getOtherSelectedFamilies(evFamily);
+            HashSet<Integer> stillNeededRefs = getTypeEventRefs(stillSelected);
+
             for (int i = 0; i < listTypeEventRef.size(); i++) {
-                _activity.deleteTypeEventRef(listTypeEventRef.get(i));
+                // A reference shared with another selected family stays in the selection.
+                if (!stillNeededRefs.contains(listTypeEventRef.get(i))) {
+                    _activity.deleteTypeEventRef(listTypeEventRef.get(i));
+                }
+            }
+
+            // The families selected before the tap get back the flag the removals took from
+            // them, in memory and in the database.
+            for (int i = 0; i < stillSelected.size(); i++) {
+                _EventFamily other = stillSelected.get(i);
+                if (!other.isSelected()) {
+                    other.setSelected(true);
+                    SQLiteDatabaseHandler.getInstance(_activity).updateEventfamily(other);
+                }
             }
 
             evFamily.setSelected(false);
@@ -135,7 +156,36 @@
         }
 
         // Stores this family's flag after the branch. When clearing, it is written after
-        // deleteTypeEventRef has already stored false for all families.
+        // deleteTypeEventRef may have stored false for all families and after the other
+        // selected families have been stored again.
         SQLiteDatabaseHandler.getInstance(_activity).updateEventfamily(evFamily);
     }
+
+    /**
+     * Returns the families of the list, other than the given one, whose flag is set.
+     */
+    private ArrayList<_EventFamily> getOtherSelectedFamilies(_EventFamily evFamily) {
+        ArrayList<_EventFamily> others = new ArrayList<>();
+        for (int i = 0; i < eventFamilyList.size(); i++) {
+            _EventFamily family = eventFamilyList.get(i);
+            if (family != evFamily && family.isSelected()) {
+                others.add(family);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the type-event references of all the given families.
+     */
+    private HashSet<Integer> getTypeEventRefs(ArrayList<_EventFamily> families) {
+        HashSet<Integer> refs = new HashSet<>();
+        for (int i = 0; i < families.size(); i++) {
+            ArrayList<Integer> familyRefs = SQLiteDatabaseHandler.getInstance(_activity).getTypesEventsExternRefByEventFamily(families.get(i).getType());
+            if (familyRefs != null) {
+                refs.addAll(familyRefs);
+            }
+        }
+        return refs;
+    }
 }
